On the personal look screen, tapping the follow button of an author the user already follows unfollows them immediately. The button flips back to "+ 关注" and the request goes out with no chance to back out, so one stray tap loses a follow. Ask the user to confirm before unfollowing. If they decline or dismiss the question, the follow state, the button, the tag image, the focus report and the server must all be left alone; if they agree, unfollowing should do what it does today. Following someone should stay a single tap with no question.

A tap on the button branches on bean.isFollowed. When it is 1, the handler goes straight into the unfollow work: it sets the bean to 0, deselects the button, changes its text to "+ 关注", reports the focus click with 0, calls followUserById with "0", and makes the tag image visible if the bean has one. None of this waits for anything. The same control that shows "followed" is also the one that silently undoes it, so an accidental touch is enough to lose the follow.

The two directions do not carry the same weight. Following by mistake is cheap to notice and cheap to reverse. Unfollowing by mistake is easy to miss, and the request leaves right after the label changes. So I only want a question in front of the unfollow path. Following keeps its one-tap behaviour, and the branch that sets isFollowed to 1 needs no change.

One alternative is to unfollow at once and offer an undo afterwards. That would send two requests and two focus reports for a single mistake, and the bean and button would have to be rolled back in step. Asking first is simpler, because until the answer arrives nothing has changed and there is nothing to restore. A platform AlertDialog built on the listener's activity is enough and brings in no new dependency. Its texts are Chinese literals in the code, as the button label already is.

The unfollow work moves as a whole into its own method, which runs only from the dialog's positive button. The order inside it stays as it is now: bean first, then button, then the report, then the request, then the tag image. I keep the report on the confirmed side deliberately. A 0 sent for a question that was then cancelled would count an unfollow that never happened. The note about the second argument of followUserById refers to "the other branch", which stops making sense once the call lives elsewhere, so its wording has to follow the move.

Take a bean with uid "88" and isFollowed 1. Today one tap leaves isFollowed at 0, the label at "+ 关注", and a followUserById call with "88", "0" and an empty string. With the dialog, the same tap only puts the question up, and isFollowed is still 1. Pressing 取消 ends there with nothing sent, while pressing 确定 produces exactly the result described above. A bean with isFollowed 0 takes the other branch in both cases: it becomes 1 and the button is selected straight away.

Dismissing the dialog with the back key or a touch outside it must mean the same as 取消. The negative button gets a null listener and I register no dismiss handler, so only the positive button can reach the unfollow work. The class comment says a tap disables the button for 600 ms, and that pause still follows the tap that opens the dialog, which should stop a quick double tap from stacking two dialogs. I don't start a second pause after confirmation, because every further unfollow has to go through the dialog again, and that already slows repeated toggling.

The class comment also needs correcting, since it says the bean flips and the button and tag image update at once, which will hold only for following. EnableButtonRunnable keeps a reference to this listener and reaches the button through its activity field, so I leave the fields and the constructor alone. It still has to be checked whether the screen can switch to another author while the dialog is open; the dialog acts on the listener's own bean but on the activity's shared button, so a switch could put the wrong label there.

A test should pin down that tapping with isFollowed 1 changes no state and sends neither report nor request until the positive button is pressed. It should also check that cancelling and dismissing both leave isFollowed at 1, and that confirming yields one report of 0 and one request with "0". A last case should confirm that tapping with isFollowed 0 follows immediately and shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Toggles following the author of a comment on the personal look screen. A tap sends signed-out
  * users to login and rejects a uid of "0" with a toast. Otherwise it flips bean.isFollowed between
- * 1 and 0, updates the activity's follow button and user tag image at once, reports the focus
- * click and sends the follow request. The button is then disabled for 600 ms. Each click ends by
+ * 1 and 0, updates the activity's follow button and user tag image, reports the focus click and
+ * sends the follow request. Following happens at once, unfollowing only after the user confirms it
+ * in a dialog. Either tap disables the button for 600 ms. Each click ends by
  * passing a join point to the analytics click aspect in a finally block.
  */
 package com.valnoza.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,19 +60,7 @@
                     // example, isFollowed 0 becomes 1, the button is selected, and followUserById
                     // receives "1".
                     if (bean.isFollowed == 1) {
-                        bean.isFollowed = 0;
-                        outer.followButton.setSelected(false);
-                        outer.followButton.setText("+ 关注");
-                        // 取消关注
-                        UserPhotoReport.reportFocusUserClick(0);
-                        // The second argument is the new follow state, "0" here and "1" in the
-                        // other branch. The bean and the button are already updated before this
-                        // call is made.
-                        ApiRequester.getInstance().followUserById(bean.uid, "0", "");
-                        if (!TextUtils.isEmpty(bean.userTagImage)) {
-                            outer.userTagImage.setVisibility(View.VISIBLE);
-                            ImageLoader2.loadImage(outer.mActivity, bean.userTagImage, outer.userTagImage);
-                        }
+                        confirmUnfollow();
                     } else {
                         bean.isFollowed = 1;
                         outer.followButton.setSelected(true);
@@ -97,6 +87,31 @@
         }
     }
 
+    // Only the positive button unfollows. Cancelling or dismissing the dialog leaves the bean, the
+    // views and the server untouched.
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> unfollow())
+                .show();
+    }
+
+    private void unfollow() {
+        bean.isFollowed = 0;
+        outer.followButton.setSelected(false);
+        outer.followButton.setText("+ 关注");
+        // 取消关注
+        UserPhotoReport.reportFocusUserClick(0);
+        // The second argument is the new follow state, "0" here and "1" when following. The bean
+        // and the button are already updated before this call is made.
+        ApiRequester.getInstance().followUserById(bean.uid, "0", "");
+        if (!TextUtils.isEmpty(bean.userTagImage)) {
+            outer.userTagImage.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImage(outer.mActivity, bean.userTagImage, outer.userTagImage);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
